Closing the image album picker from elsewhere only works for the most recently created picker. Since the launcher always adds a new task flag and never reuses an open picker, a user can end up with more than one picker on the back stack. Closing from outside then leaves the older ones open. Worse, once the newest picker has been destroyed, closing does nothing useful and an older picker stays on screen. Closing from outside should finish every album picker that is still open. A picker that has already gone must not be held or touched.

Today the class keeps one static `WeakReference<Activity> instance`, which `onCreate` overwrites with `this` on every creation. `finishIfOpen` checks that reference and calls `finish()` on whatever it still points to. `onDestroy` only calls `super.onDestroy()` and never clears the reference. So the static state describes one activity, the latest one created, whether or not it is still alive in any meaningful sense.

That is not enough for how this screen is launched. `start` always adds `FLAG_ACTIVITY_NEW_TASK` and nothing that would reuse an existing instance. The one caller I know of passes an application context. If the picker is started a second time while one is already open, Android will probably stack a second instance in the same task rather than bring the first one forward. From that moment the single reference knows only the newer instance.

A concrete case shows the failure. Picker A is created, then picker B, so `instance` holds B. Calling `finishIfOpen` finishes B and leaves A open. The second case is worse. The user backs out of B, so B is destroyed, but `onDestroy` leaves `instance` pointing at B, and B will stay reachable through it until the garbage collector clears the weak reference. A later `finishIfOpen` then calls `finish()` on the already destroyed B, which has no effect, and A is never touched. The caller wanted the picker gone, and it stays on screen.

What I want is plain: `finishIfOpen` closes every album picker that is still open. Each picker stops being tracked when it is destroyed. Nothing keeps a picker alive longer than the system would.

The simplest fix the code suggests is to null out `instance` in `onDestroy` when it still points to this activity. That fixes the stale reference to B, but not the first case, because A is still forgotten once B is created. Another option is to change `start` so a second launch reuses the open picker, for example with a clear-top or single-top flag. That changes the launch behaviour the caller gets today and says nothing about instances that already exist, so I leave `start` alone. Tracking every live instance is the only approach that fixes both cases without changing how the screen opens.

So the single field becomes a static list of weak references. The references stay weak for the same reason as before. If the process tears an activity down without a clean `onDestroy`, the entry must not pin it in memory, and a cleared entry is simply dropped the next time the list is touched. `onCreate` registers `this` where it used to assign `instance`. `onDestroy` unregisters `this` before calling `super.onDestroy()`, so a destroyed picker is never finished again.

A single private helper does the cleanup. Under the lock it walks the list, removes every entry whose referent is null, and also removes the entry for a given activity when one is passed. Unregistering passes the activity being destroyed. Registering calls the same pruning before it adds, so the list cannot grow with cleared entries and the same activity is never added twice. `finishIfOpen` prunes with no activity, copies the live referents into a local list, and releases the lock before it calls `finish()`. `finish()` only schedules destruction, so `onDestroy` runs later on the main thread and takes the same lock. I still prefer not to call into the framework while holding a lock that a lifecycle callback needs.

On threading, `onCreate` and `onDestroy` run on the main thread, but `finishIfOpen` is a public static method that any component can call. I synchronize on the list itself, which is final, so registration, pruning and the snapshot are consistent. `finish()` itself is still called from the caller's thread, exactly as it is today. I am not changing that part of the contract.

In `finishIfOpen` I skip activities for which `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping makes the intent clear and avoids extra work for a picker that is already closing. The method keeps its name, signature and visibility, so existing callers compile unchanged. With one open picker it behaves exactly as before: that picker finishes.

Two comments also need fixing. The class comment says a static weak reference to the latest created instance lets `finishIfOpen` close it, which will no longer be true, so it should say that every created instance is tracked until destroyed and that all of them are closed. The field's own doc comment is replaced with one that describes the list, its weak entries, and that the list itself guards it. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` and `WeakReference` imports.

Replaying the examples under the new code: A and B are created, so the list holds both. `finishIfOpen` finishes A and B. If instead B is destroyed first, its entry is removed in `onDestroy`, and `finishIfOpen` finds only A and finishes it. If the collector clears an entry for an activity that vanished without `onDestroy`, that entry is pruned and skipped. With no picker ever created, the list is empty and the method does nothing, just as the null check did before.

A test should pin both failing cases, for example with Robolectric activity controllers. Create two pickers, call `finishIfOpen`, and assert that both report `isFinishing()`. Create two, destroy the second, call `finishIfOpen`, and assert that the first is finishing. A third case creates and destroys one picker, then calls `finishIfOpen`, and checks that nothing throws and nothing else is affected.

@@ -2,8 +2,9 @@
  * Lists image folders as an album picker. start can launch it from any context, and a tap on a
  * folder opens PrivateImageFloaderItemActivity for that album. onCreate shows the grid or an empty
  * view depending on folders at that moment, and each resume runs AlbumLoadTask with this activity
- * in the background. A static weak reference to the latest created instance lets finishIfOpen
- * close it from elsewhere without keeping it alive.
+ * in the background. Every created instance is tracked through a weak reference until it is
+ * destroyed, so finishIfOpen closes all open album pickers from elsewhere without keeping any of
+ * them alive.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -20,6 +21,8 @@
 import com.ralnevo.privateme.business.view.CommonToolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivateImageAlbumActivity extends BaseActivity implements View.OnClickListener,
@@ -29,10 +32,12 @@
     List<AlbumInfo> folders;
     private CommonToolbar toolbar;
     /**
-     * Points to the most recently created instance; it is weak, so a destroyed activity can still
-     * be collected.
+     * Every instance that has been created and not yet destroyed. The references are weak, so an
+     * activity that goes away without onDestroy can still be collected; cleared entries are pruned
+     * whenever the list is touched. Guarded by the list itself.
      */
-    private static WeakReference<Activity> instance;
+    private static final List<WeakReference<Activity>> instances =
+            new ArrayList<WeakReference<Activity>>();
 
     public static void start(final Context context) {
         Context launchContext = context;
@@ -67,7 +72,7 @@
             folderList.setVisibility(View.GONE);
         }
         folderList.setOnRecyclerItemListener(this);
-        instance = new WeakReference<Activity>(this);
+        registerInstance(this);
     }
 
     @Override
@@ -79,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterInstance(this);
         super.onDestroy();
     }
 
@@ -101,9 +107,54 @@
         }
     }
 
+    /**
+     * Finishes every album picker that is still open, not only the most recent one. Pickers that
+     * are already finishing are left alone.
+     */
     public static void finishIfOpen() {
-        if (instance != null && instance.get() != null) {
-            instance.get().finish();
+        List<Activity> open = new ArrayList<Activity>();
+        synchronized (instances) {
+            pruneLocked(null);
+            for (WeakReference<Activity> ref : instances) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
+        }
+        // finish() is called outside the lock: it only schedules destruction, and onDestroy later
+        // takes the same lock to unregister.
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void registerInstance(Activity activity) {
+        synchronized (instances) {
+            pruneLocked(activity);
+            instances.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void unregisterInstance(Activity activity) {
+        synchronized (instances) {
+            pruneLocked(activity);
+        }
+    }
+
+    /**
+     * Drops cleared references and, when given, the reference to activity. The caller holds the
+     * lock on instances.
+     */
+    private static void pruneLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = instances.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 }
